The wrapper that replays a text, label or image composable picks its target by a bare number from 0 to 7, and nothing in the code gives those numbers names. The section title is drawn after the switch instead of in a case of its own, the digit cell is reached only because no case matches 7, and every branch repeats the same cast and mask work. Please make each kind readable by name and give each target one clear place. Every existing number, including unlisted ones, must keep drawing exactly what it draws today, with the same arguments.

The class holds a kind and a few captured values, and invoke uses the kind to decide which composable to call again. Today that decision is written as a switch over bare integers. To learn that 5 means the project label or that 2 means the settings header, I have to read the call inside the branch. Nothing states the set of valid kinds in one place, and the field declaration itself says nothing about what its values mean.

The layout of the switch makes this harder than it needs to be. The default branch comes first, then the cases run downwards from 6 to 1, and case 0 is an empty label at the end. Kind 0 therefore leaves the switch and is handled by four lines below it. Kind 7 has no label at all: it lands in default, and only two comments explain that this is intended. So two of the eight kinds can be understood only by tracing control flow.

There is also plain repetition. Each of the seven branches in the switch, and the tail below it, casts composerArg to Composer, computes a mask through the fully qualified updateChangedFlags, makes one call and returns Unit.INSTANCE. The only parts that differ are the call and the bits that go into the mask. Those differences matter, because some targets build the mask from level, one from flags and two from a constant, yet they are buried in text that is otherwise identical.

I want named integer constants for the eight kinds, declared next to the field they describe. They keep the numbers 0 to 7 exactly as they are. They are public because the kind field is public, and code that builds this wrapper with a number can then say which target it means. Nothing forces such code to change: a literal 6 and the constant for the password requirement are the same int.

An enum would be the more obvious Java answer, but it does not fit here. The field is a public int, so changing its type would break any code that reads it or passes a number. An enum also has no natural value for an unlisted number, and the present default branch accepts those. Splitting the class into eight small ones has the same compatibility problem and spreads a simple dispatch across many files. Constants give the readability without touching the contract.

In invoke, the cast moves to the top and happens once. Every path performs it today before doing anything else of consequence, so a wrong composer argument still fails with the same ClassCastException whatever the kind is. The return of Unit.INSTANCE likewise becomes a single statement after the switch, with each case ending in break. Each case then contains just the call it exists for.

The mask goes into a small private helper that ORs its argument with 1 and hands the result to updateChangedFlags. For the five targets that use level, and for the digit cell that uses flags, this is precisely the expression written today. The two image targets pass constants, 1 for the icon pair and 7 for the sized image. Both already have the lowest bit set, so 1 | 1 is still 1 and 7 | 1 is still 7, and the helper can serve them without altering their input.

Take a password requirement with kind 6, level 2 and flags 0. Under the present lines, updateChangedFlags receives 2 | 1, which is 3, and RequirementText gets that result first, then 0, then the composer, modifier and text. Under the new lines the helper receives 2 and passes 3 to the same function, and RequirementText gets the same five arguments in the same order. The only visible difference is that the case says what it draws.

Take a digit cell with level 1 and flags 4. Today kind 7 matches no case, so default computes updateChangedFlags(5) and calls DigitCell.draw with 1 first and the mask second. With the new lines kind 7 has its own label, stacked directly on default, and the helper turns 4 into 5 in the same way. The argument order of DigitCell.draw is the odd one out, with level first and the mask second, so I keep a comment that points this out.

Unlisted kinds are the edge case to be careful with. A kind of 9 or -1 draws a digit cell today, and it must go on doing so. It would be tempting to throw for an unknown kind once the valid ones have names, but that turns something that renders into a crash, and whether any caller depends on it still has to be checked. Keeping default beside the digit cell label preserves the behaviour, and the comment on the field states it openly.

Some comments have to follow the code. The constructor that fixes kind at 7 says that no case matches 7, which stops being true as soon as the label exists. The comments on level and flags list kinds by number, and they read better by target now that the targets have names. The flags comment also leaves out the two image targets, where flags is passed as an ordinary argument just as level is, so I fill that gap at the same time. The assignments of 0 and 7 in the constructors use the names too.

I import RecomposeScopeImplKt so that the helper reads cleanly. The class is already used here through its full name, so this brings in no new dependency. The constants are compile-time ints, which Java requires for case labels, and since the labels are distinct the compiler rejects any accidental duplicate. The order of the cases becomes ascending, which has no effect on the outcome because every case ends with a break.

A test should pin the mapping rather than the layout. For each kind from 0 to 7 it should check that the expected composable is called with the expected arguments, above all which of level and flags feeds the mask. One unlisted kind, say 9, should be shown to draw the digit cell. It is also worth asserting the numeric values of the constants, because code that passes plain numbers probably exists and a renumbering would silently draw the wrong target.

@@ -8,6 +8,7 @@
 package com.beltenia.android.feature.dashboard.ui.components;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.ui.Modifier;
 
 import app.functional.BinaryFn;
@@ -22,17 +23,32 @@
 import kotlin.Unit;
 
 public final class ComponentsWrapper implements BinaryFn {
+    // The values of kind. Each one names the composable that invoke draws.
+    public static final int KIND_SECTION_TITLE = 0;
+    public static final int KIND_FAQ_TEXT = 1;
+    public static final int KIND_SETTINGS_HEADER = 2;
+    public static final int KIND_SIZED_IMAGE = 3;
+    public static final int KIND_ICON_PAIR = 4;
+    public static final int KIND_PROJECT_LABEL = 5;
+    public static final int KIND_PASSWORD_REQUIREMENT = 6;
+    public static final int KIND_DIGIT_CELL = 7;
+
+    /**
+     * One of the KIND_ values above. Any other value draws a DigitCell, like KIND_DIGIT_CELL.
+     */
     public final int kind;
     public final String text;
     public final Modifier modifier;
     /**
-     * For kinds 0, 1, 2, 5 and 6, level ORed with 1 forms the mask. In the default branch it is
-     * DigitCell's first argument. For kinds 3 and 4 it is an ordinary argument.
+     * For the title, FAQ, settings, project and password kinds, level ORed with 1 forms the mask.
+     * For a DigitCell it is the first argument. For the sized image and the icon pair it is an
+     * ordinary argument.
      */
     public final int level;
     /**
-     * For kinds 0, 1, 2, 5 and 6, flags follows the mask as a separate int. In the default branch,
-     * flags | 1 becomes the mask, so flags 4 gives 5.
+     * For the title, FAQ, settings, project and password kinds, flags follows the mask as a
+     * separate int. For a DigitCell, flags | 1 becomes the mask, so flags 4 gives 5. For the sized
+     * image and the icon pair it is an ordinary argument.
      */
     public final int flags;
 
@@ -40,7 +56,7 @@
      * Fixes kind at 0, so invoke draws SectionTitle.
      */
     public ComponentsWrapper(String text, Modifier modifier, int level, int flags) {
-        this.kind = 0;
+        this.kind = KIND_SECTION_TITLE;
         this.text = text;
         this.modifier = modifier;
         this.level = level;
@@ -67,11 +83,10 @@
     }
 
     /**
-     * Fixes kind at 7. No case matches 7, so invoke takes the default branch and draws a
-     * DigitCell.
+     * Fixes kind at 7, so invoke draws a DigitCell.
      */
     public ComponentsWrapper(Modifier modifier, int level, String text, int flags) {
-        this.kind = 7;
+        this.kind = KIND_DIGIT_CELL;
         this.modifier = modifier;
         this.level = level;
         this.text = text;
@@ -80,56 +95,47 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        Composer composer;
-        int changed;
-        // The kind selects which text composable is rendered.
+        Composer composer = (Composer)composerArg;
+        // The kind selects which composable is rendered.
         switch (this.kind) {
-            // Reached by kind 7 and any other value outside 0 to 6. DigitCell.draw takes level
-            // first, then the mask, and the text last.
+            case KIND_SECTION_TITLE:
+                SectionTitleKt.SectionTitle(changedMask(this.level), this.flags, composer, this.modifier, this.text);
+                break;
+            case KIND_FAQ_TEXT:
+                FaqTextKt.renderText(changedMask(this.level), this.flags, composer, this.modifier, this.text);
+                break;
+            case KIND_SETTINGS_HEADER:
+                SettingsSectionHeader.SettingsSectionHeader(changedMask(this.level), this.flags, composer, this.modifier, this.text);
+                break;
+            // The sized image and the icon pair take level and flags as ordinary arguments, so
+            // their masks are built from the constants 7 and 1.
+            case KIND_SIZED_IMAGE:
+                ActivityCardComposablesKt.showSizedImage(this.modifier, this.text, this.level, this.flags, composer, changedMask(7));
+                break;
+            case KIND_ICON_PAIR:
+                ActivityCardComposablesKt.showIconPair(this.modifier, this.text, this.level, this.flags, composer, changedMask(1));
+                break;
+            case KIND_PROJECT_LABEL:
+                ProjectActivityComposables.Label(changedMask(this.level), this.flags, composer, this.modifier, this.text);
+                break;
+            case KIND_PASSWORD_REQUIREMENT:
+                PasswordRequirementsKt.RequirementText(changedMask(this.level), this.flags, composer, this.modifier, this.text);
+                break;
+            // Unlisted kinds draw a DigitCell too. DigitCell.draw takes level first, then the
+            // mask, and the text last.
+            case KIND_DIGIT_CELL:
             default:
-                composer = (Composer)composerArg;
-                changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                DigitCell.draw(this.level, changed, composer, this.modifier, this.text);
-                return Unit.INSTANCE;
-            case 6:
-                composer = (Composer)composerArg;
-                // Example: level 2 gives updateChangedFlags(2 | 1), that is updateChangedFlags(3).
-                changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.level | 1);
-                PasswordRequirementsKt.RequirementText(changed, this.flags, composer, this.modifier, this.text);
-                return Unit.INSTANCE;
-            case 5:
-                composer = (Composer)composerArg;
-                changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.level | 1);
-                ProjectActivityComposables.Label(changed, this.flags, composer, this.modifier, this.text);
-                return Unit.INSTANCE;
-            case 4:
-                composer = (Composer)composerArg;
-                // Kinds 4 and 3 pass level and flags as ordinary arguments. The mask is built from
-                // the constant 1 here and from 7 in kind 3.
-                changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
-                ActivityCardComposablesKt.showIconPair(this.modifier, this.text, this.level, this.flags, composer, changed);
-                return Unit.INSTANCE;
-            case 3:
-                composer = (Composer)composerArg;
-                changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(7);
-                ActivityCardComposablesKt.showSizedImage(this.modifier, this.text, this.level, this.flags, composer, changed);
-                return Unit.INSTANCE;
-            case 2:
-                composer = (Composer)composerArg;
-                changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.level | 1);
-                SettingsSectionHeader.SettingsSectionHeader(changed, this.flags, composer, this.modifier, this.text);
-                return Unit.INSTANCE;
-            case 1:
-                composer = (Composer)composerArg;
-                changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.level | 1);
-                FaqTextKt.renderText(changed, this.flags, composer, this.modifier, this.text);
-                return Unit.INSTANCE;
-            // Case 0 leaves the switch and draws SectionTitle below.
-            case 0:
+                DigitCell.draw(this.level, changedMask(this.flags), composer, this.modifier, this.text);
+                break;
         }
-        composer = (Composer)composerArg;
-        changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.level | 1);
-        SectionTitleKt.SectionTitle(changed, this.flags, composer, this.modifier, this.text);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the changed mask from bits with the lowest bit set. Example: bits 2 gives
+     * updateChangedFlags(2 | 1), that is updateChangedFlags(3).
+     */
+    private static int changedMask(int bits) {
+        return RecomposeScopeImplKt.updateChangedFlags(bits | 1);
+    }
 }
